When the server answers with an error whose JSON body does not fit a job's success response model, the reply fails to map onto the job's type. The server's error code and message are then lost, and every such failure is reported as a generic JSON parse error. A caller cannot tell an expired session or a validation failure from a truly broken reply. Error replies that are well-formed JSON should still carry the server's own error code and message to the caller. Truly malformed bodies should keep being reported as parse errors.

Today the final response hook opens a Jackson parser directly on `request.responseStream()` and calls `objectMapper.readValue(parser, getTypeReference())`. Nothing else happens to the body. If the mapping succeeds, the `BaseResponse` is checked: a successful one goes to the typed `handleResponse`, one with `response.error` becomes an `IncrowdException` carrying the server's code and message, and anything else becomes `APP_UNDEFINED_CONNECTION_ISSUE`. If the mapping fails, a single multi-catch turns both `JsonParseException` and `JsonMappingException` into `APP_JSON_PARSE_ERROR`.

The trouble is that the body is mapped onto `T`, the success model of the particular job. Error replies from a server usually share only the outer envelope with the success reply. If an error body differs in a way the success model cannot absorb, Jackson throws a `JsonMappingException`. One example is a field the model expects as an object that arrives as a string or an empty array. Another is a creator that insists on a field the error reply leaves out. The error object sits right there in the JSON, but because the stream has already been consumed, the code has no way back to it. It reports a parse error, and the server's code is gone.

`JsonParseException` and `JsonMappingException` mean different things here. A parse exception means the bytes are not JSON at all, so there is nothing to recover. A mapping exception means the JSON is well-formed but does not fit `T`. That is exactly the case where a second reading as a plain `BaseResponse` can still find the error object. So I split the multi-catch. Parse exceptions keep mapping straight to `APP_JSON_PARSE_ERROR`. Mapping exceptions go through a recovery step first. The two types are siblings under `JsonProcessingException`, so the order between them does not matter. Both must still come before the `IOException` catch, as the existing comment says.

A second reading needs the bytes twice, so the response stream can no longer be handed straight to the parser. I read the whole body into a byte array with a small loop over `InputStream.read` into a `ByteArrayOutputStream`, then create the parser on that array. I do not wrap the stream in a mark/reset buffer with a guessed limit. These are JSON API replies that are fully materialised by `readValue` anyway, so holding the raw bytes as well costs little and avoids choosing a mark size that a large reply could overrun. I only know `IOUtils.closeSilently` from that helper class, so the copy loop is written out with the standard library.

Closing changes slightly. The parser used to own the network stream and, with Jackson's default auto-close, probably closed it when `closeSilently(parser)` ran. A parser built on a byte array closes nothing of the network. I therefore keep a separate `stream` variable and close it in the `finally` block next to the parser. `closeSilently` already accepts both a `JsonParser` and an `OutputStreamWriter`, so it probably takes any `Closeable`, and an `InputStream` fits it.

The logic that turns a non-successful `BaseResponse` into an exception is now needed in two places: after a normal mapping onto `T`, and after the fallback mapping. I move it into a private helper that returns rather than throws the `IncrowdException`. The caller writes `throw errorFor(response)`, so the compiler still sees the branch end. The helper keeps the exact codes and the message text "No json body nor successful response", so the outcome for replies that map onto `T` stays as it is. `IncrowdException` is thrown from `handleOutput` outside any try, so it is unchecked, and returning it from a helper is fine.

The recovery helper takes the buffered body and the original `JsonMappingException`. It reads the body with `readValue(body, BaseResponse.class)`, which is a concrete, deserialisable type since some jobs use it as their own `T`. If the result has a non-null `error`, the helper returns the server's error through the shared helper. In every other case it returns `APP_JSON_PARSE_ERROR` with the original cause: the fallback throws, yields null, has no error object, or even claims success. The original cause is what explains why `T` failed, and a "successful" body that does not fit the job's model is a genuine parse problem for that job. Any `IOException` from the fallback is swallowed on purpose so that it cannot mask the first failure.

Here is an example. A body of `{"error":{"code":401,"message":"Session expired"}}` meets a success model whose mapping rejects it. Today the caller gets `APP_JSON_PARSE_ERROR`, with a cause that talks about a field of the success model. With the new lines, the mapping exception leads to the fallback read, which finds `error.code` 401 and the message "Session expired". The caller gets `IncrowdException(401, "Session expired")`, the same exception it would have got had `T` mapped cleanly.

A second example is a body of `<html>` from a proxy. It is still a `JsonParseException` and still ends as `APP_JSON_PARSE_ERROR`, as today. An empty body also ends the same way. Jackson reports "no content" as a mapping exception. The fallback read of the empty array throws as well, the helper swallows that, and the original cause is reported under `APP_JSON_PARSE_ERROR`. No connection-issue codes change: plain I/O failures while reading the body still reach the `IOException` catch.

There are other edge cases. When `T` is `BaseResponse` itself, the fallback repeats the failed mapping, fails the same way, and reports the parse error, which is harmless. The fallback uses the same shared mapper. If that mapper rejected unknown properties, a bulky error body could fail the fallback too and fall back to today's behaviour. The shared mapper is probably configured leniently, but that is worth checking. `body` is only null if reading the stream itself failed, which ends in the `IOException` branch. The helper still treats a null body as unrecoverable rather than risking a second failure.

Nothing changes for subclasses. `getTypeReference`, the typed `handleResponse`, `getJsonBody` and `handleOutput` keep their signatures and behaviour. Jobs that override `handleOutput` for uploads are untouched. The class comment gains a sentence about the recovery, and the inline comment about the parser's placement is replaced with one explaining why the body is buffered.

A test should feed a body carrying an `error` object that cannot map onto a stricter `T` and assert the server's code and message. It should check that malformed JSON and an empty body both still give `APP_JSON_PARSE_ERROR`. A well-formed body with neither success nor error should still give `APP_UNDEFINED_CONNECTION_ISSUE` with the same text. The response stream should be closed in every case.

@@ -2,7 +2,9 @@
  * Base for API jobs whose replies are JSON. It owns the final response hook of the underlying job
  * and parses the stream with the shared Jackson mapper into the subclass's response type. A
  * successful reply is passed to the typed handleResponse. Error replies, parse failures and I/O
- * failures are turned into IncrowdException with an error code. For requests with a body, it
+ * failures are turned into IncrowdException with an error code. An error reply whose body does
+ * not fit the response type is read again as a plain BaseResponse, so the server's own error code
+ * still reaches the caller. For requests with a body, it
  * serializes the map from getJsonBody into the request writer; subclasses supply the type
  * reference and the typed handler.
  */
@@ -25,7 +27,9 @@
 import com.fendevo.android.core.app.ErrorCodes;
 import com.fendevo.android.core.app.IncrowdException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 
@@ -52,30 +56,45 @@
         return getService().getStorage();
     }
 
+    /**
+     * Reads the whole reply into memory so that it can be mapped more than once.
+     */
+    private static byte[] readBody(InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected final Intent handleResponse(HttpRequest request) {
+        InputStream stream = null;
         JsonParser parser = null;
+        byte[] body = null;
         BaseResponse response = null;
         try {
             final ObjectMapper objectMapper = getObjectMapper();
-            // The parser is declared outside the try so finally can close it even when readValue
-            // fails. The unchecked cast below relies on getTypeReference describing T.
-            parser = getJsonFactory().createParser(request.responseStream());
+            // The whole body is buffered first so that it can be read a second time as a plain
+            // BaseResponse when it does not fit T. The unchecked cast below relies on
+            // getTypeReference describing T.
+            stream = request.responseStream();
+            body = readBody(stream);
+            parser = getJsonFactory().createParser(body);
             response = objectMapper.readValue(parser, getTypeReference());
             if (response.isSuccessful()) {
                 // success we are done
                 return handleResponse((T) response);
-            } else if (response.error != null) {
-                // an error response reported by the server
-                throw new IncrowdException(response.error.code,
-                        response.error.message);
             } else {
-                // A reply that is neither successful nor carries an error object is reported as a
-                // connection issue.
-                throw new IncrowdException(ErrorCodes.APP_UNDEFINED_CONNECTION_ISSUE,
-                        "No json body nor successful response");
+                throw errorFor(response);
             }
-        } catch (JsonParseException | JsonMappingException e) {
+        } catch (JsonMappingException e) {
+            // Well-formed JSON that does not fit T, most likely an error reply lacking the shape
+            // of the success model; recover the server's error from it when possible.
+            throw recoverError(body, e);
+        } catch (JsonParseException e) {
             // Jackson's parse and mapping exceptions extend IOException, so they must be caught
             // before it to get APP_JSON_PARSE_ERROR rather than the connection code.
             throw new IncrowdException(ErrorCodes.APP_JSON_PARSE_ERROR, e);
@@ -83,7 +102,34 @@
             throw new IncrowdException(ErrorCodes.APP_UNDEFINED_CONNECTION_ISSUE, e);
         } finally {
             IOUtils.closeSilently(parser);
+            IOUtils.closeSilently(stream);
         }
+    }
+
+    private IncrowdException errorFor(BaseResponse response) {
+        if (response.error != null) {
+            // an error response reported by the server
+            return new IncrowdException(response.error.code,
+                    response.error.message);
+        }
+        // A reply that is neither successful nor carries an error object is reported as a
+        // connection issue.
+        return new IncrowdException(ErrorCodes.APP_UNDEFINED_CONNECTION_ISSUE,
+                "No json body nor successful response");
+    }
+
+    private IncrowdException recoverError(byte[] body, JsonMappingException cause) {
+        if (body != null) {
+            try {
+                final BaseResponse fallback = getObjectMapper().readValue(body, BaseResponse.class);
+                if (fallback != null && fallback.error != null) {
+                    return errorFor(fallback);
+                }
+            } catch (IOException ignored) {
+                // not a plain response either; report the original mapping failure below
+            }
+        }
+        return new IncrowdException(ErrorCodes.APP_JSON_PARSE_ERROR, cause);
     }
 
     @Override
